The six send-tracking methods in RideAnalyticsReporter, from trackSendCreated to trackSendCompleted, repeat the same steps and differ only in the event they report. The primary and secondary toggle methods likewise each carry their own copy of the rule that picks the frequent-place or plain place event, including how a null frequentPlace is treated. A change to either flow has to be repeated by hand, and a missed copy would silently skew the analytics. Each flow should be written once, with the public methods stating only which events they report. Signatures and reported events must stay exactly as they are.

Each lifecycle method does two things: it calls buildRequest with sendInfo and priceEstimation, then passes the result through one SendAnalytics.events factory into analyticsService.setUserProperty. The only real difference between the six bodies is the factory name. The comment explaining that a new request is built on every call sits in trackSendCreated alone, although it holds equally for the other five.

The toggle methods have the same problem with a slightly richer rule. Both compare sendPlaceSelected.frequentPlace with true, choose one of two factories, store the result in a local and send it. The comment in trackSecondaryToggle says it uses the same null rule as the primary toggle, so a comment is all that keeps the two copies in step. If someone changed how null is treated in one method, the other would still compile and would report differently.

I want one private function per flow. trackSend takes the request, the price and a function from ParcelDelivery.PricedSend to AnalyticsData. It builds the request, applies that function and sends the result. trackPlace takes the selected place and two such functions, one for a frequent place and one for a plain place, and it becomes the only place that reads frequentPlace. Both comments move to where the behaviour now lives, so the remark about fresh requests covers all six events and the null rule is stated once.

An enum of lifecycle stages with a when over it would also centralise the flow, but it would add a second list of events that has to match the factories. Passing the factory call as a lambda keeps each event name in the public method that reports it, so searching for sendCancelledEvent still leads straight to trackSendCancelled. For the toggles, I could pass two ready-made events instead of two functions, but then both factories would run on every toggle. Today only the selected one runs, and lambdas keep it that way. They receive the whole SendPlaceSelected and read location themselves, so the shared function does not need to name the location type.

Take trackSendCreated with a priceEstimation of 12.5. At present it calls buildRequest(sendInfo, 12.5), passes the result to sendCreatedEvent and hands that event to setUserProperty. Afterwards trackSend makes the same buildRequest call, and the lambda passes the same request to sendCreatedEvent before the single setUserProperty call. The order is unchanged: the request is built first, then the event, then the event is sent. If sendInfo changes before a later trackSendAccepted call, the new values still appear, because nothing is kept between calls.

For the toggles, consider trackSecondaryToggle with frequentPlace set to null. Now null == true is false, so the else branch builds secondaryPlaceEvent from location. In trackPlace the same comparison selects placeEvent, which calls secondaryPlaceEvent with the same location. With frequentPlace set to true, both forms call secondaryFrequentPlaceEvent, and false behaves like null. The primary toggle follows the same pattern with its own two factories.

The typing needs one check. The toggle locals are already declared as AnalyticsData, so the place factories fit the new function types. The six send factories pass their results directly to setUserProperty, so they probably return AnalyticsData as well, and the compiler will confirm it. AnalyticsData and ParcelDelivery are already in use here, so no new import is needed. The reporter is injected into SendSummaryFragment through a Provider, so I leave the constructor and every public signature alone and keep both new functions private.

The main risk in this kind of cleanup is wiring a method to the wrong factory, which would compile without complaint. A test should therefore call each of the six lifecycle methods once and check that the provider receives exactly one matching event. It should also run both toggles with frequentPlace as true, false and null, expecting the frequent-place event only for true. Calling one lifecycle method twice with a changed request in between would pin down that requests are not reused.

@@ -18,6 +18,14 @@
 
 class RideAnalyticsReporter(private val analyticsService: CompositeAnalyticsProvider) {
 
+    private fun trackSend(sendInfo: SendRequest, priceEstimation: Double,
+                          toEvent: (ParcelDelivery.PricedSend) -> AnalyticsData) {
+        // Each call builds a new request, so changes to sendInfo between calls show up in later
+        // events.
+        val pricedSendRequest = buildRequest(sendInfo, priceEstimation)
+        analyticsService.setUserProperty(toEvent(pricedSendRequest))
+    }
+
     /**
      * Null package details and null address instructions become empty strings. Locations and
      * contacts are passed through unchanged.
@@ -37,56 +45,47 @@
     }
 
     fun trackSendCreated(sendInfo: SendRequest, priceEstimation: Double) {
-        val pricedSendRequest = buildRequest(sendInfo, priceEstimation)
-        // Each call builds a new request, so changes to sendInfo between calls show up in later
-        // events.
-        analyticsService.setUserProperty(SendAnalytics.events.sendCreatedEvent(pricedSendRequest))
+        trackSend(sendInfo, priceEstimation) { SendAnalytics.events.sendCreatedEvent(it) }
     }
 
     fun trackSendAccepted(sendInfo: SendRequest, priceEstimation: Double) {
-        val pricedSendRequest = buildRequest(sendInfo, priceEstimation)
-        analyticsService.setUserProperty(SendAnalytics.events.sendAcceptedEvent(pricedSendRequest))
+        trackSend(sendInfo, priceEstimation) { SendAnalytics.events.sendAcceptedEvent(it) }
     }
 
     fun trackSendDelivered(sendInfo: SendRequest, priceEstimation: Double) {
-        val pricedSendRequest = buildRequest(sendInfo, priceEstimation)
-        analyticsService.setUserProperty(SendAnalytics.events.sendDeliveredEvent(pricedSendRequest))
+        trackSend(sendInfo, priceEstimation) { SendAnalytics.events.sendDeliveredEvent(it) }
     }
 
     fun trackSendCancelled(sendInfo: SendRequest, priceEstimation: Double) {
-        val pricedSendRequest = buildRequest(sendInfo, priceEstimation)
-        analyticsService.setUserProperty(SendAnalytics.events.sendCancelledEvent(pricedSendRequest))
+        trackSend(sendInfo, priceEstimation) { SendAnalytics.events.sendCancelledEvent(it) }
     }
 
     fun trackSendPickedUp(sendInfo: SendRequest, priceEstimation: Double) {
-        val pricedSendRequest = buildRequest(sendInfo, priceEstimation)
-        analyticsService.setUserProperty(SendAnalytics.events.sendPickedUpEvent(pricedSendRequest))
+        trackSend(sendInfo, priceEstimation) { SendAnalytics.events.sendPickedUpEvent(it) }
     }
 
     fun trackSendCompleted(sendInfo: SendRequest, priceEstimation: Double) {
-        val pricedSendRequest = buildRequest(sendInfo, priceEstimation)
-        analyticsService.setUserProperty(SendAnalytics.events.sendCompletedEvent(pricedSendRequest))
+        trackSend(sendInfo, priceEstimation) { SendAnalytics.events.sendCompletedEvent(it) }
+    }
+
+    private fun trackPlace(sendPlaceSelected: SendPlaceSelected,
+                           frequentEvent: (SendPlaceSelected) -> AnalyticsData,
+                           placeEvent: (SendPlaceSelected) -> AnalyticsData) {
+        // The flag is compared with true, so a null frequentPlace counts as not frequent and takes
+        // the plain place event.
+        val toEvent = if (sendPlaceSelected.frequentPlace == true) frequentEvent else placeEvent
+        analyticsService.setUserProperty(toEvent(sendPlaceSelected))
     }
 
     fun trackPrimaryToggle(sendPlaceSelected: SendPlaceSelected) {
-        // The flag is compared with true, so a null frequentPlace counts as not frequent and takes
-        // the plain place event.
-        val primaryData: AnalyticsData = if (sendPlaceSelected.frequentPlace == true) {
-            SendAnalytics.events.primaryFrequentPlaceEvent(sendLocation = sendPlaceSelected.location)
-        } else {
-            SendAnalytics.events.primaryPlaceEvent(sendLocation = sendPlaceSelected.location)
-        }
-        analyticsService.setUserProperty(primaryData)
+        trackPlace(sendPlaceSelected,
+                frequentEvent = { SendAnalytics.events.primaryFrequentPlaceEvent(sendLocation = it.location) },
+                placeEvent = { SendAnalytics.events.primaryPlaceEvent(sendLocation = it.location) })
     }
 
     fun trackSecondaryToggle(sendPlaceSelected: SendPlaceSelected) {
-        // Uses the same null rule as the primary toggle: only true selects the frequent-place
-        // event.
-        val secondaryData: AnalyticsData = if (sendPlaceSelected.frequentPlace == true) {
-            SendAnalytics.events.secondaryFrequentPlaceEvent(sendLocation = sendPlaceSelected.location)
-        } else {
-            SendAnalytics.events.secondaryPlaceEvent(sendLocation = sendPlaceSelected.location)
-        }
-        analyticsService.setUserProperty(secondaryData)
+        trackPlace(sendPlaceSelected,
+                frequentEvent = { SendAnalytics.events.secondaryFrequentPlaceEvent(sendLocation = it.location) },
+                placeEvent = { SendAnalytics.events.secondaryPlaceEvent(sendLocation = it.location) })
     }
 }
